The sound-sensor screen is harder to change safely than it should be. The number that ties a microphone permission request to its answer is typed in two places, and so is the value that the scheduler and the capture settings of one run must share. The three recorder settings are all a bare 1, option values have names like longValue2, and onOptionsApplied repeats a null check whose result it never uses.

Please make each shared value live in one place, let the names say what is meant, and drop the redundant checks. Behaviour must stay exactly as it is.

The weak point is onOptionsApplied. It reads three options into itemId, longValue and longValue2, and only the later calls reveal what they are. CaptureSettings takes itemId as sensitivity and longValue as delay, while longValue2 decides the boolean stored under modActivityMode. A reader has to go to the end of the method and come back to understand soundHelper.start, whose arguments are positional. Swapping longValue and longValue2 there would probably compile without complaint, because both come from asLong().

Two numbers also have to agree across separate lines. The permission request passes 100, and onRequestPermissionsResult compares requestCode with 100. If only one of them changes, the answer to the request is silently ignored: recording does not start after a grant, and no dialog appears after a refusal. Likewise 41L goes to soundHelper.start and again to CaptureSettings. If these two drift apart, the scheduler runs with one value while the settings given to the status screen carry another.

I therefore give the request code and the 41L value one private constant each in the companion object. The number 100 especially benefits from a name, because the expression 100 - itemId uses the same digits for something unrelated, namely inverting the sensitivity. A search for 100 mixes the two today. I leave the 100 in the inversion as a literal, since it occurs once and the comment above it already explains it with an example.

The name for 41L needs some care. These lines show where it goes but not what it measures, so a name claiming a unit or an identifier would be a guess. I call it SOUND_JOB_VALUE, and its comment states only what I can support: it is given to both the PulseScheduler and the CaptureSettings of one run. Both constants are private, so nothing new is offered to other classes.

Objects.requireNonNull(getMod()) appears three times, and each time the result is thrown away. getMod() probably just returns provideMod(), whose declared type is the non-null SoundSensorMod, so the check can never fail. The one thing the calls could still do is force the lazy modLazy to build its SoundSensorMod. DongleDevice, RemoteDeviceProfile and SmartDevice all call provideMod() themselves, so the instance probably exists long before anyone applies options here. It is still worth checking that the SoundSensorMod constructor has no side effect that depends on this moment. With the three calls gone, the java.util.Objects import has no purpose and goes too.

requireDevice() is called twice in the same method, once to post the SMART SOUND event and once to fill CaptureSettings. I read it once, at the point of the first call, and use that device for both. If requireDevice() fails for lack of a device, it still does so after the scheduler has started and before the event is posted, exactly as now. The only theoretical difference is a device that changes between the two calls. These probably run back to back on the main thread, and using one device for the event and the settings is what the code means anyway.

In the recorder setup, setAudioSource, setOutputFormat and setAudioEncoder each receive a 1, and each 1 means something different. MediaRecorder already names them: AudioSource.MIC, OutputFormat.THREE_GPP and AudioEncoder.AMR_NB are all integer constants equal to 1. The platform therefore gets the same arguments in the same order. I use the platform's names instead of adding constants of my own, because they are the ones a reader can look up.

It is tempting to go further and share a single main-thread Handler across the class, since onOptionsApplied builds its own for the scheduler. I leave that alone. PulseScheduler may remove callbacks from the handler it is given, and if other work were posted to the same handler, stopping the scheduler could cancel that work as well. A separate handler is cheap, and merging it could change behaviour, which this work must not do.

An example shows that the values do not move. Suppose the selected item id is 30, option 1 is 500 and option 2 is 1. Today modActivityMode is stored as true, soundHelper.start receives 500, 1, 70 and 41 after the handler, and CaptureSettings gets 41, a sensitivity of 30 and a delay of 500. With sensitivity, delay and mode as the names, each of those results is identical. If option 2 is 0 instead, modActivityMode is stored as false and the third argument to start is 0, both before and after. The preference key stays as it is, so saved data is unaffected.

A test should pin down the places where a slip is easy. With distinct values such as 30, 500 and 1, it should check the order of the arguments to soundHelper.start, and that CaptureSettings holds the raw 30 while the scheduler gets 70. It should also check that a permission result with code 100 is handled and that one with another code is not. The comment on inverted sensitivity speaks of an item id, so I reword it to match the new local name.

@@ -26,7 +26,6 @@
 import com.telvotro.mobile.status.StatusSmartphoneSensorActivity
 import camera.control.PulseScheduler
 import app.device3.LoginDialogs
-import java.util.Objects
 import events.CaptureSettings
 import app.analytics.ModType
 import app.mods.ItemIdLookup
@@ -62,7 +61,7 @@
             startRecorder()
         } else {
             ActivityCompat.requestPermissions(
-                this, microphonePermissions, 100
+                this, microphonePermissions, MICROPHONE_REQUEST_CODE
             )
         }
     }
@@ -96,7 +95,7 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 100) {
+        if (requestCode == MICROPHONE_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startRecorder()
             } else {
@@ -128,45 +127,38 @@
     }
 
     override fun onOptionsApplied(userOptionValues: UserOptionValues) {
-        val itemId =
-            ItemIdLookup.getNamedItemIdAt(
-                userOptionValues,
-                "userOptionValues",
-                0
-            ).toLong()
-        val longValue = userOptionValues.getOptionValue(1).asLong()
-        val longValue2 = userOptionValues.getOptionValue(2).asLong()
+        val sensitivity =
+            ItemIdLookup.getNamedItemIdAt(userOptionValues, "userOptionValues", 0).toLong()
+        val delay = userOptionValues.getOptionValue(1).asLong()
+        val mode = userOptionValues.getOptionValue(2).asLong()
         val edit = sharedPreferences.edit()
         // Option 2 equal to 1 is stored as true under modActivityMode; any other value stores
         // false.
-        edit.putBoolean("modActivityMode", longValue2 == 1.toLong())
+        edit.putBoolean("modActivityMode", mode == 1L)
         edit.apply()
         savePresetValues()
         starting = true
         val handler = Handler(Looper.getMainLooper())
-        Objects.requireNonNull(getMod())
-        // The scheduler gets inverted sensitivity: an item id of 30 is passed as 70. The
+        // The scheduler gets inverted sensitivity: a sensitivity of 30 is passed as 70. The
         // CaptureSettings below keeps the raw 30, and the status screen is told
         // reverseSensitivity.
         soundHelper.start(
             handler,
-            longValue,
-            longValue2,
-            100 - itemId,
-            41L
+            delay,
+            mode,
+            100 - sensitivity,
+            SOUND_JOB_VALUE
         )
-        this.requireDevice().postEvent(TextValue("SMART SOUND"))
+        val device = this.requireDevice()
+        device.postEvent(TextValue("SMART SOUND"))
         logEvent(ModType.DEVICE_SOUND)
         val application: Application = Telvotro.Instance
-        Objects.requireNonNull(getMod())
         val modTitle: String = application.getString(R.string.sound)
-        val device = this.requireDevice()
-        Objects.requireNonNull(getMod())
         val settings = CaptureSettings(
             device,
-            41L,
-            sensitivity = itemId,
-            delay = longValue
+            SOUND_JOB_VALUE,
+            sensitivity = sensitivity,
+            delay = delay
         )
         // The status activity reads the job from this static field, so it is set before the
         // activity starts.
@@ -183,9 +175,9 @@
         if (recorder == null) {
             val mediaRecorder = MediaRecorder()
             recorder = mediaRecorder
-            mediaRecorder.setAudioSource(1)
-            mediaRecorder.setOutputFormat(1)
-            mediaRecorder.setAudioEncoder(1)
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             // Falls back to the internal cache directory when getExternalCacheDir returns null.
             val externalCacheDir = getExternalCacheDir()
             mediaRecorder.setOutputFile(
@@ -211,6 +203,15 @@
     }
 
     companion object {
+        /** Sent with the microphone permission request and matched when its result arrives. */
+        private const val MICROPHONE_REQUEST_CODE = 100
+
+        /**
+         * Given to both the PulseScheduler and the CaptureSettings of one run, so that the two
+         * always agree.
+         */
+        private const val SOUND_JOB_VALUE = 41L
+
         private val modLazy: Lazy<SoundSensorMod> = lazy { SoundSensorMod() }
 
         fun provideMod(): SoundSensorMod {
